Listeners on a media list can handle five events: insert, remove, change, move and the general onItem. The helpers for raising them cover only the first three, so an owner that reorders its items or wants to signal the list as a whole has to call update itself with a bare opcode. The change helper also always reports a count of 0, although the callback has a place for a real one. All five events should be raisable through plainly named helpers, with change able to carry a count. Existing helper calls must deliver exactly what they deliver today.

The dispatcher already knows five outcomes. Opcodes 1, 2 and 3 go to insert, remove and change, opcode 4 goes to move, and everything else falls through to onItem. The sending side is narrower: the helpers use 1, 2 and 3 and nothing else. So two callbacks that every listener has to think about have no helper behind them, and the comment above the dispatcher admits that they are reached only by calling update directly.

Calling update directly is not a fair answer for an owner of the list. The method is public, but its last parameter is a Range, and that class has no public modifier, so code in another package cannot even name the type. Such code could raise onItem with a null Range and some unmapped number, but it has no clean way to raise move with two positions. Even inside the package, a caller would have to know that 4 means move, a fact recorded only in a case label.

The count is a smaller gap of the same kind. The callback for opcode 3 takes range.start, range.count and range.end, and Range has a field for each. The change helper fills the middle one with a literal 0. A call of change(list, 3, 7) therefore reaches a listener as start 3, count 0, end 7, and nothing the caller passes can alter that 0. A listener that reads the count learns nothing from it.

I want the helpers to mirror the callback interface: same names, same argument order. That means adding move(list, start, end), onItem(list) and a change overload taking start, count and end. With them, move(list, 2, 5) gives each listener move with 2 and 5, and change(list, 3, 2, 7) gives change with 3, 2 and 7. The three-argument change stays and passes 0 for the count, so change(list, 3, 7) still arrives as 3, 0, 7. Computing a count from the two bounds instead would be tempting, but it would change what present listeners receive and would rest on a guess about what the bounds mean.

That guess is a real trap. The third parameter of insert and remove is called end here, yet ObservableArrayList passes a count in that position. The numbers simply travel through to the callback untouched, and that has to remain so. For the same reason the new helpers do no checking, clamping or reordering; they hand over what they are given. Any validation would need one agreed meaning for these numbers, and the names and the callers already disagree.

With five senders, bare numbers on both sides become easy to mismatch, so I give the opcodes names and use them in the helpers and in the switch. The values 1 to 4 must stay as they are, because update is public and takes a plain int, so some other class may already be passing one. I keep the constants private: the helpers are the intended way in, and exposing the numbers would invite the direct calls this is meant to replace. An enum would read well, but update overrides a method that takes an int, so it would only add a conversion.

The onItem event carries no numbers, so it needs no Range. Its branch calls callback.onItem(target) without touching range, and update already releases only when range is not null, so passing null is safe on both ends of this class. I expect the parent's update to hand the argument through without looking inside it, since the null check here suggests that null was always allowed, but that is worth confirming. For its opcode I choose 0, which today lands in the default branch. I name it in the switch next to default and keep default itself, so any other unmapped number still ends at onItem as before.

Two comments stop being true and need rewriting. The opening one says that three helpers use opcodes 1, 2 and 3, and the one on the dispatcher says that opcode 4 and the default need a direct call and that the count is always 0. The warning that a Range must not be kept after the callbacks finish still holds and should survive the rewrite. In update itself the logic needs nothing, but a remark that onItem brings no Range explains why the null check matters.

A test should register a recording callback and call each helper once, asserting that exactly one matching method fires with the arguments in order. Distinct values for start, count and end matter in the four-argument change, because a swap between count and end would otherwise go unnoticed. It should also pin the 0 from the three-argument form, check that onItem runs without a null failure, and send an unmapped opcode such as 9 with a null Range to confirm that it still reaches onItem. Firing move after a change with a nonzero count, then the short change again, would show that a reused Range does not leak an old count.

@@ -1,7 +1,8 @@
 /*
- * Adapts the batched callback list to MediaList listeners. insert, remove and change pack their
- * bounds into a pooled Range and call update with opcodes 1, 2 and 3. The static dispatcher then
- * maps each opcode to the matching ListCallback method. Once super.update returns, the Range goes
+ * Adapts the batched callback list to MediaList listeners. Each event has a helper named after the
+ * ListCallback method it raises. insert, remove, change and move pack their numbers into a pooled
+ * Range; onItem has none and passes null. The helper calls update with its opcode, and the static
+ * dispatcher maps that opcode to the ListCallback method. Once super.update returns, the Range goes
  * back to the pool, so a callback must not keep a reference to it.
  */
 package com.velbedex.jinri.module.mediasource.ObservableList;
@@ -9,6 +10,16 @@
 import android.support.v4.util.Pools;
 
 public class BatchedMediaList extends BatchedList<MediaList.ListCallback, MediaList, BatchedMediaList.Range> {
+
+  /**
+   * Opcodes understood by the dispatcher. update is public and takes them as plain ints, so the
+   * values must not change.
+   */
+  private static final int ON_ITEM = 0;
+  private static final int INSERT = 1;
+  private static final int REMOVE = 2;
+  private static final int CHANGE = 3;
+  private static final int MOVE = 4;
 
   static class Range {
     public int start;
@@ -35,24 +46,25 @@
 
 
   /**
-   * Opcode 4 and the default branch are reached only by calling update directly; change receives
-   * count, which the helpers here always set to 0.
+   * Passes the numbers in the Range on as they are. An opcode without a branch of its own, which
+   * only a direct call to update can send, is treated as ON_ITEM. The Range is null for onItem.
    */
   private static final BatchCallback<MediaList.ListCallback, MediaList, Range> dispatcher=new BatchCallback<MediaList.ListCallback, MediaList, Range>() {
     @Override public void dispatch(MediaList.ListCallback callback, MediaList target, int opcode, Range range) {
       switch (opcode) {
-        case 1:
+        case INSERT:
           callback.insert(target, range.start, range.end);
           break;
-        case 2:
+        case REMOVE:
           callback.remove(target, range.start, range.end);
           break;
-        case 3:
+        case CHANGE:
           callback.change(target, range.start, range.count, range.end);
           break;
-        case 4:
+        case MOVE:
           callback.move(target, range.start, range.end);
           break;
+        case ON_ITEM:
         default:
           callback.onItem(target);
       }
@@ -60,20 +72,37 @@
   };
 
   public void insert(MediaList list, int start, int end) {
-    update(list, 1, obtain(start,0,end));
+    update(list, INSERT, obtain(start,0,end));
   }
 
   public void remove(MediaList list, int start, int end) {
-    update(list, 2, obtain(start,0,end));
+    update(list, REMOVE, obtain(start,0,end));
   }
 
+  /** Raises change with a count of 0. */
   public void change(MediaList list, int start, int end) {
-    update(list, 3, obtain(start,0,end));
+    change(list, start, 0, end);
+  }
+
+  /** Raises change with the given count; the arguments are in the order the callback gets them. */
+  public void change(MediaList list, int start, int count, int end) {
+    update(list, CHANGE, obtain(start,count,end));
+  }
+
+  /** Raises move. */
+  public void move(MediaList list, int start, int end) {
+    update(list, MOVE, obtain(start,0,end));
+  }
+
+  /** Raises onItem, which concerns the list itself and carries no numbers. */
+  public void onItem(MediaList list) {
+    update(list, ON_ITEM, null);
   }
 
   @Override
   public synchronized void update(MediaList target, int opcode, Range range) {
     // Release happens only after every callback, nested ones included, has run.
+    // onItem brings no Range, so there may be nothing to release.
     super.update(target, opcode, range);
     if (range != null) {
       pool.release(range);
